Event timestamps are only understood in the bare form with whole seconds and no zone. If the server sends the same moment with fractional seconds or a UTC offset, both the display text and the DateTime value fail with an exception. Accept those two optional endings as well, showing offset times in the device's own time zone. Bare timestamps must give what they give today.

Both getFullDate and getShortDate build a formatter from the pattern "yyyy-MM-dd'T'HH:mm:ss" and hand the whole datetime string to DateTime.parse. Joda-Time insists on consuming all of the text, so anything after the seconds makes it throw IllegalArgumentException. The comment in getFullDate already admits this for a zone suffix and for fractional seconds. Both are ordinary parts of an ISO timestamp, and the event list adapter puts the result of getFullDate straight into a text view, so one such value probably breaks the list rather than a single label.

I want one parser that both methods share, since the pattern is currently spelled out twice and the two could easily drift apart. It starts with exactly the present pattern, then takes an optional dot with one to nine digits, then an optional offset, where "Z" stands for zero. The ready-made ISO parser in Joda-Time would be shorter, but it also lets through shapes such as a date with no time. That would quietly turn malformed input into midnight, which is more than I need. Removing the suffix from the string before parsing is worse still, because it would throw away the offset and display the wrong hour.

The offset needs a decision about the resulting zone. A Joda-Time formatter without further settings uses the parsed offset to find the instant and then returns a DateTime in the default zone. That agrees with what getShortDate already documents, and it is what a parent reading the event expects, so I do not ask the formatter to retain the parsed offset. The parser can sit in a static constant: it is immutable, and with no zone set on it the default zone is looked up at each parse.

Take "2024-09-03T09:00:00". Today it parses as nine o'clock in the default zone, and it still will, because both optional parts match nothing. Now take "2024-09-03T06:00:00.250Z" on a device at +03:00. Today both methods throw at the dot; afterwards getShortDate gives 09:00:00.250 local time and getFullDate ends in 09:00:00, since the print pattern has no place for the fraction. Digits finer than a millisecond are accepted but lost, because DateTime holds no more than that.

A null or empty datetime still returns null, and text with any other ending, such as a lone dot, still throws. The comment about an exact match has to go, and the class description should mention the optional parts. Tests should set the default zone explicitly and pin the bare form, a fraction alone, an offset such as +05:00 alone, both together, and one malformed ending that must keep failing. The month name depends on the default locale, so assertions on getFullDate should either fix the locale or look only at the time.

@@ -2,7 +2,8 @@
  * Models one notification event: ids, type and subtype codes, links, text, read flags and a
  * timestamp string. getStringEventType turns the type code into a localized label through a static
  * map that is filled lazily, and falls back to the service label. getFullDate and getShortDate
- * parse the "yyyy-MM-dd'T'HH:mm:ss" timestamp with Joda-Time, one for display text and one as a
+ * parse the "yyyy-MM-dd'T'HH:mm:ss" timestamp, optionally followed by a fraction of a second and
+ * a UTC offset, with Joda-Time, one for display text and one as a
  * DateTime.
  */
 package ru.lanvinia.argus.parent_part.models;
@@ -14,6 +15,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 import ru.lanvinia.argus.R;
 
@@ -174,12 +176,26 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Reads datetime: the base pattern, then an optional fraction of a second, then an optional
+     * UTC offset ("Z" or "+03:00"). Without an offset the text is taken as local time; with one
+     * the instant is converted to the default time zone. Any other text makes Joda throw
+     * IllegalArgumentException.
+     */
+    private static final DateTimeFormatter DATETIME_PARSER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendLiteral('.')
+                    .appendFractionOfSecond(1, 9)
+                    .toParser())
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendTimeZoneOffset("Z", true, 2, 2)
+                    .toParser())
+            .toFormatter();
+
     public String getFullDate() {
         if (datetime != null && !datetime.isEmpty()) {
-            // The string must match this pattern exactly; text with a zone suffix or fractional
-            // seconds makes Joda throw IllegalArgumentException.
-            DateTimeFormatter parser = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
-            DateTime dt = DateTime.parse(datetime, parser);
+            DateTime dt = DateTime.parse(datetime, DATETIME_PARSER);
             // The month is printed as its short name in the formatter's default locale, followed
             // by a literal Russian suffix.
             DateTimeFormatter print = DateTimeFormat.forPattern("dd MMM yyyy'г. в' HH:mm:ss");
@@ -195,9 +211,7 @@
      */
     public DateTime getShortDate() {
         if (datetime != null && !datetime.isEmpty()) {
-            DateTimeFormatter parser = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
-            DateTime dt = DateTime.parse(datetime, parser);
-            return dt;
+            return DateTime.parse(datetime, DATETIME_PARSER);
         }
         return null;
     }
